The second home banner always draws its page dots the same way: blue ring drawables, square dots of 12 by 12 scaled units with 4 units on each side, and a row padded by 12 units below, above and on the right. A screen that uses this banner over a different background, or with many pages, cannot pick other dot drawables, a smaller dot or tighter spacing without copying the whole class. Screens should be able to choose the dot drawables, dot size, spacing and row padding, while every screen that changes nothing keeps today's look.

Today every piece of the indicator's appearance is a literal inside an override. indicatorOn returns R.drawable.shape_blue_ring2 and indicatorOff returns R.drawable.shape_blue_ring. indicatorLayout scales a fixed 12 for its padding and applies it to the top, right and bottom. indicator scales 12 for the width, 12 for the height and 4 for the margins. The only thing a caller can tune now is the placeholder, through setZwt. Several activities hold this view, and two of them call setZwt with R.mipmap.zw1, so the per-instance placeholder is already in use. Anything else a screen wants to differ in means another copy of the class beside HomeBannerView and this one.

The class already shows the pattern to follow. setZwt writes a field, and getView reads that field at the moment the carousel asks for a page, falling back to a default when the field is zero. I want the indicator settings to work the same way: instance fields that the overrides read in place of their literals, setters that write those fields, and defaults that equal today's literals, so a screen that never calls the setters draws exactly what it draws now.

I have considered putting the settings into layout XML attributes instead. That would need a new styleable declaration in the resources, which is outside this class, and the existing callers all configure the banner in code after findViewById, so setters match how the view is actually used. I have also considered a single method that takes every setting at once. Callers would then have to restate the defaults they do not care about, so I keep three setters: one for the two drawables, one for dot size and margin, and one for row padding.

For the drawables I keep setZwt's convention that zero means "not chosen". A resource id is never zero, so setIndicatorDrawables(0, someId) changes only the unselected dot and leaves the selected ring as it is. That lets a caller swap one of the pair without knowing the resource name of the other.

For the sizes the rule has to differ, because zero is a meaningful margin or padding. A dot size of zero or less would make the dots vanish, so a size that is not positive keeps the current value. A margin or padding of exactly zero is accepted and packs the dots tightly or pushes the row against the edge, and only a negative value keeps the current one. All the values stay in unscaled design units and still pass through ScaleScreenHelperFactory.getInstance().getWidthHeight, just as the literals do now, so a value of 12 from a caller behaves the same as the 12 that is written there today.

The dots stay square. indicator still builds LinearLayout.LayoutParams from a width and a height that are scaled separately, but both now come from indicator_size. The class has never had rectangular dots, and a separate height setting would be a second feature with no current need. The margin still goes to both leftMargin and rightMargin.

There is a timing constraint I need to respect. indicator and indicatorLayout are hooks that CarouselChild calls, and it probably builds the dot row when the banner items are handed to it, not on every page change. A setter called after that would then only take effect the next time the items are set. I still have to check this against CarouselChild. Either way I will document on the setters that they belong before the items are set, the same place where callers already put setZwt. The drawable ids are probably read whenever the selected dot changes, but I will not promise that.

Worked through with values: with no setter calls, indicator scales 12 for width and height and 4 for the margin, so one dot takes 12 + 4 + 4 = 20 units and five dots span 100, exactly as the current comment says, and indicatorLayout pads by a scaled 12. After setIndicatorSize(8, 3) and setIndicatorPadding(6), each dot is 8 by 8 with 3 on each side, taking 14 units, so five dots span 70 and the row sits 6 units from the bottom and right edges. After setIndicatorSize(0, -1) nothing changes: 12 and 4 stay.

Comments have to follow the code. The header describes three fixed differences from HomeBannerView. They are still the defaults, but the header should say they can be changed. The comment in indicator gives the 12, 4 and 100 figures as facts, and I will restate them as the result of the defaults with the general size-plus-twice-margin rule. The comment in indicatorLayout claims 12 units of right padding, and it needs "unless a padding was set" added. isPlay, getView and the placeholder logic stay untouched, and setZwt keeps its signature, so the activity calls that pass R.mipmap.zw1 and the ones that only cast the view behave as before.

A test should pin the defaults first. On a fresh view, indicatorOn and indicatorOff should return the two ring drawables, and the layout params from indicator should equal the scaled 12 and 4. Then it should check the ignoring rules: zero for a drawable, a non-positive size and a negative margin or padding each leave the previous value. It should also confirm that a margin or padding of zero is actually applied, since that boundary is where the size rule and the margin rule part ways. Last, one setter call followed by setting items should give dots with the new size.

I will not add any range checking beyond these rules. A caller who asks for a 200-unit dot gets one, just as a caller of setZwt gets whatever drawable they pass. Clamping to some maximum would be guessing at a layout limit this class does not know about.

@@ -1,7 +1,9 @@
 /*
  * Shows BannerMod items in the same auto-playing image carousel as HomeBannerView, with setZwt
- * choosing the placeholder. It differs in three ways: the indicators use ring drawables, the dots
- * are square at 12 by 12, and the dot row has extra right padding.
+ * choosing the placeholder. By default it differs in three ways: the indicators use ring
+ * drawables, the dots are square at 12 by 12, and the dot row has extra right padding. Screens
+ * that need other dots can change the drawables, the dot size and spacing, and the row padding
+ * before the banner items are set.
  */
 package com.lc.linetrip.widget;
 
@@ -28,6 +30,15 @@
      * real resource id is never zero.
      */
     private int placeholder_id;
+    /**
+     * Indicator settings. Sizes are design units that are scaled when the dots are built. The
+     * defaults are the ring drawables, 12 by 12 dots, a margin of 4 and a row padding of 12.
+     */
+    private int indicator_on_id = R.drawable.shape_blue_ring2;
+    private int indicator_off_id = R.drawable.shape_blue_ring;
+    private int indicator_size = 12;
+    private int indicator_margin = 4;
+    private int indicator_padding = 12;
     public HomeBannerView2(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -36,6 +47,43 @@
 
     public void setZwt(int placeholder_id) {
         this.placeholder_id = placeholder_id;
+    }
+
+    /**
+     * Chooses the drawables for the selected and the unselected dot. Zero keeps the current
+     * drawable, following the same convention as setZwt.
+     */
+    public void setIndicatorDrawables(int on_id, int off_id) {
+        if (on_id != 0) {
+            this.indicator_on_id = on_id;
+        }
+        if (off_id != 0) {
+            this.indicator_off_id = off_id;
+        }
+    }
+
+    /**
+     * Sets the dot size and the margin on each side of a dot, in design units that are scaled
+     * like the defaults. A size of zero or less, or a negative margin, keeps the current value.
+     * Call it before the banner items are set so the dots are built with it.
+     */
+    public void setIndicatorSize(int size, int margin) {
+        if (size > 0) {
+            this.indicator_size = size;
+        }
+        if (margin >= 0) {
+            this.indicator_margin = margin;
+        }
+    }
+
+    /**
+     * Sets the bottom, top and right padding of the dot row in design units. A negative value
+     * keeps the current padding. Call it before the banner items are set.
+     */
+    public void setIndicatorPadding(int padding) {
+        if (padding >= 0) {
+            this.indicator_padding = padding;
+        }
     }
     @Override
     protected View getView(BannerMod o)
@@ -55,13 +103,13 @@
     @Override
     protected int indicatorOn()
     {
-        return R.drawable.shape_blue_ring2;
+        return indicator_on_id;
     }
 
     @Override
     protected int indicatorOff()
     {
-        return R.drawable.shape_blue_ring;
+        return indicator_off_id;
     }
 
     /**
@@ -76,10 +124,10 @@
     @Override
     protected View indicatorLayout(LinearLayout layout)
     {
-        int padding = ScaleScreenHelperFactory.getInstance().getWidthHeight(12);
+        int padding = ScaleScreenHelperFactory.getInstance().getWidthHeight(indicator_padding);
         layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        // Unlike HomeBannerView, this row is also padded by 12 scaled units on the right, which
-        // keeps the last ring off the banner's right edge.
+        // Unlike HomeBannerView, this row is also padded on the right, by 12 scaled units unless
+        // another padding was set, which keeps the last dot off the banner's right edge.
         layout.setPadding(0, padding, padding, padding);
         return layout;
     }
@@ -87,11 +135,12 @@
     @Override
     protected View indicator(View view)
     {
-        // Each dot is 12 by 12 scaled units with a margin of 4 on each side. It takes 12 + 4 + 4 =
-        // 20 units, so five dots span 100.
-        int width = ScaleScreenHelperFactory.getInstance().getWidthHeight(12);
-        int height = ScaleScreenHelperFactory.getInstance().getWidthHeight(12);
-        int margin = ScaleScreenHelperFactory.getInstance().getWidthHeight(4);
+        // Each dot is indicator_size by indicator_size scaled units with indicator_margin on each
+        // side, so it takes size + 2 * margin. With the defaults of 12 and 4 that is 12 + 4 + 4 =
+        // 20 units, and five dots span 100.
+        int width = ScaleScreenHelperFactory.getInstance().getWidthHeight(indicator_size);
+        int height = ScaleScreenHelperFactory.getInstance().getWidthHeight(indicator_size);
+        int margin = ScaleScreenHelperFactory.getInstance().getWidthHeight(indicator_margin);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
         param.rightMargin = margin;
         param.leftMargin = margin;
